When a member submits the profile form with an invalid field, the only response is a general dialog saying the fields need attention. Once it is dismissed, the page is exactly where it was, and the member has to scroll through a long form to find the problem.

Take the member to the first problem on the page, judged by where it appears on screen. If it is a text field, it should be ready for typing; if it is the birth date, it should be brought into view. The dialog and its wording stay as they are, and a valid form submits as it does today.

The submit handler asks isAllInputOK for a single boolean. When that is false, the else branch calls Tools.showAppCompatDialog with the mtrclub_edit_profile_err_all_field text and an OK label, and nothing else happens. The branch knows that something is wrong but does nothing with what the form already knows about which input is wrong. On a page with a password pair, an email, two names, a birth date and a mobile number, that leaves the searching to the member.

The missing information is already recorded. Each check stores its outcome in inputMap under the id of the view it looked at, as checkMobile does with its validation result for ed_mobile. So I don't need to validate anything again or ask the validator for more detail. I only need to read the map one view at a time and act on the first failure.

To read it that way I need the views themselves, not just their ids. initInputMap is the natural home for that list, because it is where the text inputs are first marked valid. I keep the array in a field, checkedInputs, filled right after the put for ed_mobile. A future input that gets an entry there has its matching line directly beside it, which makes it harder to forget.

The birth date needs care. ll_birth belongs in the array, but it probably has no entry in the map until a day or month has been checked. A plain unboxing of the looked-up value would then throw a NullPointerException on a form where only the surname is bad. Comparing with Boolean.FALSE.equals avoids that: a missing entry gives null, null is not FALSE, and the birth date is skipped as not failed. I am assuming the inherited inputMap is an ordinary map from Integer to Boolean, which is worth confirming when compiling.

The next question is what "first" means. I could walk the array and stop at the first failure, but that ties the behaviour to my guess about the layout order, and it would go wrong silently if someone rearranged the page. Asking each failed view for getLocationOnScreen and keeping the smallest vertical position follows whatever the page really looks like. The comparison is strict, so two inputs at the same height fall back to array order, which puts et_surname ahead of et_given_name.

Take a form where the entries for et_surname and ed_mobile are both false, with the surname's top edge at 900 and the mobile field's at 1500. Today the member sees the dialog and the page does not move. With the new code the loop takes et_surname at 900, then compares 1500 with 900 and leaves the choice alone, so the surname gets the focus and the same dialog appears.

A second case shows why positions must be compared as signed numbers and not filtered to what is visible. Suppose the member has scrolled down to the button, et_email has failed and sits at -400, and ed_mobile has failed at 300. The smaller value is -400, so the email field wins even though it is off the top of the screen. That is the one the member is least likely to notice, and today nothing points to it.

Once the view is known, text inputs and the birth date need different handling. An EditText can take focus in touch mode, so I request focus and put the cursor at the end of the existing text, ready for a correction. ll_birth is a LinearLayout around pickers. I could make it focusable just for this, but that would probably alter how a screen reader groups its children, so I only bring it into view.

Bringing the view into view is done with requestRectangleOnScreen, using a rectangle the size of the view. It asks the scrolling parent to reveal that area, so it works the same for both kinds of input and does not require knowing the scroll container's id. If the view is already fully visible, there is nothing to scroll. I am relying on the page sitting in a standard scrolling container, which it probably does given its length.

I post that request instead of running it at once. Focusing et_pw makes its remark panel visible, and that can push content down the page. Measuring immediately would use the old arrangement and could leave the field half hidden. Posting to the view lets the pending layout settle first, and the cost for the other inputs is nothing a member would notice.

The move is requested before the dialog is shown, so the form behind it is already in the right place when the member presses OK. I considered hanging it on the dialog's button, but the arguments after the label are passed as null here, and I would be guessing at the types that helper accepts. A dialog dismissed with the back key might also skip such a listener. Doing it up front depends on neither.

There is also the possibility that isAllInputOK is false while none of my listed views has a failed entry, for instance if the base class ever records something of its own. In that case the search returns null, the method returns early, and the member gets exactly the dialog they get now. The valid path is not involved either: the choice between showTouchIDDialog and showPasswordDialog stays as it stands.

Callers have nothing to adapt. MCEditProfileActivity creates the fragment with its no-argument constructor and hands over the user info through setGetMemberResponse, and neither is affected. The two new methods are private, and the comments at the top of the class and above the submit listener should say where a failed submit leads, since they describe that flow.

A test should pin down a few things. With one failed text field, that field has focus after submit and the cursor is at the end of its text. With two failures, the one higher on the page wins, including when it is scrolled off the top. With no birth date entry in the map, a failed surname is found without an exception. With only the birth date failed, no text field gains focus through this path and ll_birth is scrolled into view. In every one of these cases the dialog still appears with its present text.

@@ -3,7 +3,8 @@
  * writes accepted values back into the same UserInfoResponse object, and sends that object to the
  * update-member API. setGetMemberResponse must be called before the view is created, because
  * initUI reads the response right away. Per-field validity is kept in the inherited inputMap,
- * keyed by view id, and the submit button is gated by isAllInputOK. On submit, the user confirms
+ * keyed by view id, and the submit button is gated by isAllInputOK. When that check fails, the
+ * page moves to the topmost input whose entry is false. On a valid submit, the user confirms
  * with Touch ID or with a password dialog, then callUpdateMemberAPI closes the host activity and
  * opens a message page.
  */
@@ -14,6 +15,7 @@
 import android.annotation.TargetApi;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import androidx.annotation.IdRes;
 import androidx.annotation.RequiresApi;
@@ -88,6 +90,13 @@
     EditText ed_mobile;
 
     /**
+     * The views whose ids are used as keys in inputMap. goToFirstInvalidInput searches them after
+     * a failed submit. Their order here only matters when two of them sit at the same height on
+     * the page.
+     */
+    View[] checkedInputs;
+
+    /**
      * Each map links a display label to the value stored in the response. The label arrays are the
      * keys and the matching value arrays are the values, so eduMap.get(label) gives the code to
      * save and MCTools.getKeyByValue(eduMap, code) gives the label back. For days and months, key
@@ -284,7 +293,8 @@
         // On submit it first checks the network, then the validity of all inputs, and only then
         // asks for confirmation. Touch ID is offered only when the member has enabled it, the
         // update manager allows it and the device supports it; otherwise the password dialog is
-        // shown.
+        // shown. If an input is invalid, the page moves to the topmost one behind the error
+        // dialog, so the member sees it as soon as the dialog is closed.
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             @TargetApi(11)
@@ -304,8 +314,10 @@
                             showTouchIDDialog();
                         else
                             showPasswordDialog();
-                    } else
+                    } else {
+                        goToFirstInvalidInput();
                         Tools.showAppCompatDialog(getActivity(), R.style.alert_dialog, getString(R.string.mtrclub_edit_profile_err_all_field), getResources().getString(R.string.Button_OK),null, null, null);
+                    }
                 }
             }
         });
@@ -375,6 +387,17 @@
     	inputMap.put(et_surname.getId(),true);
     	inputMap.put(et_given_name.getId(),true);
     	inputMap.put(ed_mobile.getId(),true);
+
+    	// ll_birth is listed too, although it has no entry until checkBirth has run.
+    	checkedInputs = new View[]{
+    			et_pw,
+    			et_retype_pw,
+    			et_email,
+    			et_surname,
+    			et_given_name,
+    			ll_birth,
+    			ed_mobile
+    	};
     }
 
     /**
@@ -777,6 +800,56 @@
         }
         inputMap.put(ed_mobile.getId(),validation);
     }
+
+    /**
+     * Finds the input nearest the top of the page whose last check failed. The position on screen
+     * decides, so the result follows the layout and not the order of checkedInputs. An input
+     * scrolled off the top has a negative position and still comes first. Returns null when no
+     * listed input has failed.
+     */
+    private View findFirstInvalidInput(){
+        View firstInvalid = null;
+        int firstTop = 0;
+        int[] location = new int[2];
+        for (View input : checkedInputs) {
+            // A missing entry gives null here and counts as not failed.
+            boolean failed = Boolean.FALSE.equals(inputMap.get(input.getId()));
+            if (!failed)
+                continue;
+            input.getLocationOnScreen(location);
+            if (firstInvalid == null || location[1] < firstTop) {
+                firstInvalid = input;
+                firstTop = location[1];
+            }
+        }
+        return firstInvalid;
+    }
+
+    /**
+     * Takes the member to the first invalid input. A text field gets the focus with the cursor
+     * after its text. The birth date row cannot be typed into, so it is only scrolled into view.
+     */
+    private void goToFirstInvalidInput(){
+        final View input = findFirstInvalidInput();
+        if (input == null)
+            return;
+
+        if (input instanceof EditText) {
+            EditText editText = (EditText) input;
+            editText.requestFocus();
+            editText.setSelection(editText.length());
+        }
+
+        // Focusing the password field shows its remark, which can move the fields. Posting lets
+        // that layout finish before the position is used.
+        input.post(new Runnable() {
+            @Override
+            public void run() {
+                input.requestRectangleOnScreen(new Rect(0, 0, input.getWidth(), input.getHeight()));
+            }
+        });
+    }
+
 	/**
 	 * Fixed tag used when adding the Touch ID dialog to the activity's fragment manager.
 	 */
